Every SFTP test server generates a fresh EC host key, writes it to a file and reads it back before the test can connect. Test classes that start a server for each test pay that key generation and disk round trip every time. The host key only has to match the server's known_hosts entry, so one key per test run should be enough, and it should never touch disk.

The constructor now builds a `SimpleGeneratorHostKeyProvider` pointed at `home.resolve("hostkey.ser")`, sets the EC algorithm and hands it to the server. On the first key load the provider finds no file, generates a key pair, serialises it to that file, and returns it. After `server.start()` the constructor calls `keys.loadKeys(null)` to get the public key for known_hosts. Because `home` is a fresh temporary directory every time, the provider can never reuse a previous file. Every `new SftpTestServer()` therefore pays for key generation, a file write and a file read. Secure random seeding and EC key generation are the most expensive part of bringing up this server. The rest is wiring plus binding a local port. Some callers create a server in per-test setup and close it afterwards, so this cost is paid once per test method.

Nothing requires a distinct key per instance. The only thing that must hold is that the key the server presents equals the one written to `.ssh/known_hosts` under the `[localhost]:port` entry. So I will generate one EC key pair lazily, once per JVM, in a static synchronized `hostKey()`. It uses `KeyPairGenerator.getInstance("EC")` initialised to 256 bits and wraps any `GeneralSecurityException` in an `IOException`, so the constructor keeps its `throws IOException` signature. The server then gets `KeyPairProvider.wrap(pair)` instead of the file-backed generator. The known_hosts line keeps using the same `PublicKey key`, now taken straight from the in-memory pair, so its format stays exactly as it is.

Another option is keeping `SimpleGeneratorHostKeyProvider` but pointing it at a shared file created once. That still reads and deserialises the file for every server and leaves state on disk between instances. An in-memory pair avoids both, and it lets me drop the `KeyUtils` and `SimpleGeneratorHostKeyProvider` imports in favour of `KeyPair`, `KeyPairGenerator`, `GeneralSecurityException` and `KeyPairProvider`.

On edge cases, `synchronized` covers test classes that might build servers from several threads at once. Each instance still gets its own `home`, its own known_hosts with its own port, and still sets `user.home`, so connections made through `connection(...)` verify the host exactly as before. `hostkey.ser` is no longer written, and nothing in the program reads it. The key exists only for the lifetime of the JVM, which matches how long any test can use it. A check worth keeping is that two servers created one after another both accept connections through their own `connection("/", PASSWORD)`. That shows the shared key matches each known_hosts file.

For example, take a test class whose setup creates a server for each of its four tests. Today that means four key generations, four `hostkey.ser` writes and four reads back through `loadKeys`. With the new lines the first construction generates the key once, and the other three reuse it with no key work or file I/O beyond writing known_hosts. A single server created in static setup goes from one generation plus a file round trip to one generation with no file at all.

@@ -4,14 +4,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.GeneralSecurityException;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.util.Collections;
 
-import org.apache.sshd.common.config.keys.KeyUtils;
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
+import org.apache.sshd.common.keyprovider.KeyPairProvider;
 import org.apache.sshd.server.SshServer;
-import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
 
 import util.SshConnection;
@@ -28,21 +30,36 @@
     private final SshServer server;
     private final Path root;
 
+    /** EC host key shared by every server in this JVM, generated on first use. */
+    private static KeyPair hostKey;
+
+    private static synchronized KeyPair hostKey() throws IOException {
+        if (hostKey == null) {
+            try {
+                KeyPairGenerator generator = KeyPairGenerator.getInstance("EC");
+                generator.initialize(256);
+                hostKey = generator.generateKeyPair();
+            } catch (GeneralSecurityException e) {
+                throw new IOException("Cannot generate the SFTP host key", e);
+            }
+        }
+        return hostKey;
+    }
+
     public SftpTestServer() throws IOException {
         root = Files.createTempDirectory("sftp-root");
         Path home = Files.createTempDirectory("sftp-home");
+        KeyPair pair = hostKey();
         server = SshServer.setUpDefaultServer();
         server.setHost("localhost");
         server.setPort(0);
-        SimpleGeneratorHostKeyProvider keys = new SimpleGeneratorHostKeyProvider(home.resolve("hostkey.ser"));
-        keys.setAlgorithm(KeyUtils.EC_ALGORITHM);
-        server.setKeyPairProvider(keys);
+        server.setKeyPairProvider(KeyPairProvider.wrap(pair));
         server.setPasswordAuthenticator((user, pass, session) -> USER.equals(user) && PASSWORD.equals(pass));
         server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         server.setFileSystemFactory(new VirtualFileSystemFactory(root));
         server.start();
 
-        PublicKey key = keys.loadKeys(null).iterator().next().getPublic();
+        PublicKey key = pair.getPublic();
         Files.createDirectories(home.resolve(".ssh"));
         Files.write(home.resolve(".ssh").resolve("known_hosts"),
                 ("[localhost]:" + getPort() + " " + PublicKeyEntry.toString(key) + "\n").getBytes(StandardCharsets.UTF_8));
